On a phone held upright, the scan screen shows the camera picture turned sideways by a quarter turn. The scanner never tells the camera how the screen is rotated, so the preview comes out at the angle the image sensor is mounted at. That makes it hard to aim at a code, and people are likely to think the scanner is broken.

The preview should stand upright at whatever rotation the screen has when the camera opens. If the surface is later resized by a rotation, the preview should turn to match. Decoding and what happens after a successful scan must stay as they are.

Today openCamera calls Camera.open(), hands it the surface holder, sets the preview callback and starts the preview. Nothing in the activity ever sets a display orientation, so the camera uses its default of 0 degrees. That default draws frames exactly as the sensor delivers them. On almost every phone the back sensor is mounted for landscape and reports an orientation of 90 degrees. Since the activity fills the screen with one SurfaceView and is usually held upright, the user sees the scene turned a quarter turn, with the picture squeezed into the surface.

The camera can be told how to draw the preview, but only when that rotation is known. It depends on two values: the angle the sensor is mounted at, from Camera.CameraInfo.orientation, and the current display rotation, from the window manager's default display. A single number cannot be hard-coded, because tablets often mount the sensor at 0 degrees and the activity may be shown in landscape. So I compute the angle each time the camera opens.

Reading CameraInfo needs the camera's id, but the no-argument Camera.open() hides which camera it picked. The platform defines it as the first back-facing camera. So I add a small helper that loops from 0 to Camera.getNumberOfCameras(), fills one CameraInfo per id, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. openCamera then calls Camera.open(cameraId) with that id. That opens the same camera as before on every device, and the id is known for the orientation lookup.

Today a device without a back camera makes Camera.open() return null. The next call, setPreviewDisplay, then throws a NullPointerException. The catch block prints it, calls closeCamera, shows "无法打开相机" and finishes. I want that same visible result, so when the helper returns -1 I throw a RuntimeException inside the same try. It reaches the same catch and gives the same toast and finish. Passing -1 straight to Camera.open would probably fail too, but I would rather not rely on how the platform treats a bad id.

The second helper takes the camera id, reads its CameraInfo, and maps the display rotation constant to degrees. ROTATION_90 becomes 90, ROTATION_180 becomes 180, ROTATION_270 becomes 270, and anything else becomes 0. It returns (info.orientation - degrees + 360) % 360. That is the formula for a back-facing camera, whose image is not mirrored. A front camera would need the mirrored variant, but the helper only ever returns a back camera, so I leave that case out rather than write code nothing reaches. The + 360 keeps the result non-negative before the modulo, for example when the sensor angle is 0 and the screen is at 270.

Two examples show the values. A typical phone has a sensor orientation of 90 and is held upright, so the rotation is ROTATION_0. Today the preview is drawn at 0 degrees and appears sideways. With the new lines degrees is 0, the result is (90 - 0 + 360) % 360 = 90, and the preview is turned 90 degrees clockwise, which makes it upright. If the same phone is turned to landscape at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, which matches the old behaviour and was already correct in that position. A tablet with a sensor at 0 held in ROTATION_270 gives (0 - 270 + 360) % 360 = 90.

openCamera calls setDisplayOrientation right after the camera opens and before setPreviewDisplay and startPreview, so the very first frame on screen is upright. The id needs to be kept so a later rotation can reuse it. I store it in a field next to camera, starting at -1. closeCamera resets it to -1 outside the null check, so the field is also cleared on the error path, where the id was found but opening failed and camera stayed null. While the camera is open, the id in the field is always the one that opened it.

surfaceChanged is empty today. When the screen rotates, the activity is probably recreated. That would destroy and recreate the surface, and surfaceCreated would then call openCamera, which works out the angle again. If the activity instead handles its own configuration changes, the surface only gets resized and only surfaceChanged fires. So when camera is not null, surfaceChanged now calls setDisplayOrientation again with the stored id. On the API levels this app probably targets, this is allowed while the preview is running. I looked at stopping and restarting the preview around it instead, but that makes the picture flicker and has no benefit there. A half turn straight from 0 to 180 keeps the same surface size and may not reach surfaceChanged at all. I accept that gap rather than add an orientation listener for a rare case.

There is one trap to avoid. setDisplayOrientation changes only how frames are drawn on the surface, not the bytes handed to onPreviewFrame. The frame still arrives in sensor orientation, and getPreviewSize still reports the sensor's width and height. So the PlanarYUVLuminanceSource built from size.width and size.height stays correct, and I must not swap them for the new orientation. Swapping them would make the luminance source read the buffer with the wrong stride and would break decoding. QR codes are found at any angle anyway, so decoding keeps working as it does today. I add a sentence to the comment in onPreviewFrame saying that the frame keeps the sensor's orientation, so nobody "fixes" that later. I also extend the class header comment, because it describes what the screen does and should now say that the preview is turned to fit the screen.

The only new import is android.view.Surface, for the rotation constants. getWindowManager() is an Activity method, so nothing else is needed. Everything else the activity does stays as it is: the permission request in onCreate, the permission callback that opens the camera only once a surface exists, and the handling of a decoded result, where http and https text goes to NavigationHelper.openWebUrl and other text to ToastUtil. The class keeps its name and its public methods, so the startActivity call that launches it and the test that lists it among the activities are unaffected.

A test should pin down the angle calculation. The cases are sensor 90 with rotation 0 giving 90, sensor 90 with rotation 90 giving 0, sensor 270 with rotation 0 giving 270, and sensor 0 with rotation 270 giving 90. A test should also check that the back camera search skips a front camera at id 0 and returns id 1, and returns -1 when only a front camera exists, so the activity then shows the failure toast and finishes. On a device, the scan screen held upright should show an upright picture and still read a QR code.

One more limitation: the preview is still stretched whenever the camera's default preview size has a different aspect ratio from the surface. That is a separate problem with its own choices, such as which preview size to pick and whether to crop, and it does not belong in this fix.

@@ -3,7 +3,8 @@
  * preview frame. On the first success it closes the camera, opens http and https text as a web
  * page or shows other text in a toast, and ends the screen. The camera opens only when the surface
  * exists and camera permission is granted, so it is tried both on surface creation and on the
- * permission answer. It is released when the surface is destroyed.
+ * permission answer. It is released when the surface is destroyed. The preview is turned to stand
+ * upright from the angle the back camera's sensor is mounted at and the current screen rotation.
  */
 package cn.dorvivex.shoppingmall.zxing;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * camera twice.
      */
     private Camera camera;
+    /**
+     * Id of the back-facing camera that is open, or -1 while no camera is open. Needed to look up
+     * how the sensor is mounted when the display orientation is worked out.
+     */
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that resizes the surface arrives here; turn the running preview to match.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        }
     }
 
     @Override
@@ -87,7 +98,13 @@
             return;
         }
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // Without this the preview is drawn at the sensor's angle, sideways on most phones.
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -99,6 +116,48 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() without an id would
+     * choose, or -1 if the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so it stands upright on the screen, from the angle the
+     * sensor is mounted at and the current rotation of the display.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back-facing cameras are not mirrored, so the display rotation is simply taken off the
+        // sensor angle.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private boolean hasCameraPermission() {
         return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
@@ -112,6 +171,7 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
     }
 
     /**
@@ -120,7 +180,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Reads the frame as luminance data of the preview size, over the whole frame with no crop
-        // and no mirroring.
+        // and no mirroring. setDisplayOrientation turns only what is shown, not these bytes, so the
+        // frame keeps the sensor's orientation and width and height must not be swapped here.
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
